When the server answers a request for starred actions, today actions, call results or users successfully but its body carries no data, the repository still reports success and hands back null. Callers who trust the success flag then have nothing to show or store, and no message that explains why. An answer without data should be reported as a failure for all four fetches, keeping the status the server sent and carrying a readable message. A list that is present but empty must remain a success. Saving a call expects no data back, so its result must not change.

The four fetch functions all build their success result in the same shape. They take whatever the body's data is, convert it through a safe call, and pass the result on with the flag fixed at true and the server's status. If data is null, the safe call quietly yields null and the flag still says true. So the wrapper claims that the fetch worked while holding nothing that was fetched.

The present comment in the starred page branch admits this outright: success does not guarantee data, and callers must check both the flag and the value. That is an easy rule to forget, because a success flag is exactly what one reads to avoid such a second check. A caller that does check the value still has no message to display, since the success result passes none.

Take a starred page request answered with status 200 and null data. Today the result is null, true and 200, with no message. With the change it is null, false and 200, with the message "The server returned no data". The data and status a caller reads are the same as before; what differs is that the flag now agrees with the data, and that there is a text to go with it.

For the two lists the distinction between missing and empty matters most. Call results answered with an empty list give an empty list, true and 200 now, and must give the same afterwards, because an empty list is a real answer. A null list is no answer at all. The tempting shortcut of turning null into an empty list would make a malformed reply look like an account without call results or users, which hides the fault rather than reporting it.

I keep the server's status in the new failure rather than using -1. The comment in the today function ties -1 to failures, but here the server did answer and its status is known, so discarding it would lose information. For the same reason I do not set networkError: the connection worked, and a caller that reacts to that flag should not tell the user to check the network. One consequence is that a failure can now carry a status such as 200, so a caller has to judge by the flag and not by the number. Any caller that decides on the status alone probably deserves a look, although it sees the same number as today.

The check belongs in this class and not in each caller. This is where the network response becomes a domain wrapper, and the null can be told apart here with the status already at hand. Leaving it to callers means repeating the same condition wherever a result is consumed, which is the arrangement that the old comment describes. Nor do I want to throw an exception: these functions hand failures back as wrapper values, and a new exception would bypass whatever handling callers already have.

Inside each branch I read the data into a local value, return the failure if it is null, and otherwise convert it without the safe call. The compiler then knows that the value is present, so the success result can no longer be built from a missing body. I considered one shared function for the four cases, but it would have to spell out the generic response types and take a converter as a parameter, which is a lot of machinery for one null check. Only the message text is shared, as a private constant, so that the four failures cannot drift apart in wording.

The page functions deserve one more thought, because a page number beyond the last page might be answered in an unusual way. If the server sends a page object with no actions in it, data is not null and the result stays a success. If it were to send null data there, the caller would now see a failure instead of a null success. I expect the former, but this is worth checking against the real service, since paging code probably decides from these results when to stop.

Saving a call must stay out of this. Its success branch discards the body and always passes null as the data, so null there is the normal outcome and the flag and status are the whole message. Applying the same rule would turn every accepted save into a failure. I extend the comment in that branch to say that the null is intended, so that nobody later brings it into line with the fetches by mistake.

Some other comments have to follow the behaviour. The starred one must no longer tell callers to check two things, the call results one must no longer say that a null list stays null, and the today one says that a failure reports -1, which is too broad once an answer without data keeps its own status. The constructor and the function signatures do not change, so the module that creates the repository with apiServices, database and sharedPrefs needs nothing.

Tests should use a fake service and pin down both sides for every fetch. With a success body whose data is null and whose status is 200, each of the four results should have null data, a false flag, the status 200, a message that is not blank, and networkError left at its default. Using a second status such as 204 would show that the number really comes from the response and is not a fixed value.

The counterpart cases guard against overreach. An empty call result list and an empty user list should both come back as successes with empty lists, and a list with two users should come back converted and in the same order. A page with data should still be a success with the converted page. Finally, a successful save should still give null data with a true flag, which is the case most likely to break if someone later widens the rule.

@@ -75,10 +75,17 @@
         // networkError, so callers can tell connectivity problems from other failures.
         when (val response = apiServices.getStarredActions(true, page, perPage)) {
             is NetworkResponse.Success -> {
-                // Success does not guarantee data. If the body's data is null, the wrapper holds
-                // null while the flag is true, so callers must check both.
-                return DomainModelWrapper(
-                    response.body.data?.toDomainModel(), true, response.body.status
+                // Success does not guarantee data. A page without data can be neither shown nor
+                // stored, so it is reported as a failure. The server did answer, so its status is
+                // kept and networkError stays unset.
+                val pageData = response.body.data
+                if (pageData == null) {
+                    return DomainModelWrapper(
+                        null, false, response.body.status, message = NO_DATA_MESSAGE
+                    )
+                }
+                return DomainModelWrapper(
+                    pageData.toDomainModel(), true, response.body.status
                 )
             }
             is NetworkResponse.ApiError -> {
@@ -134,12 +141,19 @@
         page: Int,
         perPage: Int
     ): DomainModelWrapper<ActionPaginatedDomainModel, Nothing> {
-        // Builds its result the same way as getStarredPage, but fetches from the today endpoint. A
-        // failure here reports -1 and a null body in the same way.
+        // Builds its result the same way as getStarredPage, but fetches from the today endpoint.
+        // Transport and unknown failures report -1 with null data, while an answer without data
+        // is a failure that keeps the server status.
         when (val response = apiServices.getTodayActions(true, page, perPage)) {
             is NetworkResponse.Success -> {
-                return DomainModelWrapper(
-                    response.body.data?.toDomainModel(), true, response.body.status
+                val pageData = response.body.data
+                if (pageData == null) {
+                    return DomainModelWrapper(
+                        null, false, response.body.status, message = NO_DATA_MESSAGE
+                    )
+                }
+                return DomainModelWrapper(
+                    pageData.toDomainModel(), true, response.body.status
                 )
             }
             is NetworkResponse.ApiError -> {
@@ -179,10 +193,19 @@
     override suspend fun getCallResults(): DomainModelWrapper<List<CallResultDomainModel>, Nothing> {
         when (val response = apiServices.getCallResults()) {
             is NetworkResponse.Success -> {
+                // A missing list is not the same as an empty one. An empty list is a real answer
+                // and stays a success, while a missing one is reported as a failure that keeps the
+                // server status.
+                val items = response.body.data
+                if (items == null) {
+                    return DomainModelWrapper(
+                        null, false, response.body.status, message = NO_DATA_MESSAGE
+                    )
+                }
                 // Each response item wraps its value in a result field, which is unwrapped before
-                // mapping. A null data list stays null and is not turned into an empty list.
-                return DomainModelWrapper(
-                    response.body.data?.map { it.result.toDomainModel() }, true, response.body.status
+                // mapping.
+                return DomainModelWrapper(
+                    items.map { it.result.toDomainModel() }, true, response.body.status
                 )
             }
             is NetworkResponse.ApiError -> {
@@ -206,10 +229,18 @@
     override suspend fun getAllUsers(): DomainModelWrapper<List<UserDomainModel>, Nothing> {
         when (val response = apiServices.getUsers()) {
             is NetworkResponse.Success -> {
+                // A missing list is a failure here too, so that it is never taken for an account
+                // without users.
+                val items = response.body.data
+                if (items == null) {
+                    return DomainModelWrapper(
+                        null, false, response.body.status, message = NO_DATA_MESSAGE
+                    )
+                }
                 // Users are unwrapped from each item's user field, the same way as call results.
                 // The order of the server's list is kept.
                 return DomainModelWrapper(
-                    response.body.data?.map { it.user.toDomainModel() }, true, response.body.status
+                    items.map { it.user.toDomainModel() }, true, response.body.status
                 )
             }
             is NetworkResponse.ApiError -> {
@@ -236,7 +267,8 @@
         when (val response = apiServices.saveCall(body)) {
             is NetworkResponse.Success -> {
                 // The success body is discarded and the data is always null, so callers learn only
-                // the flag and the status.
+                // the flag and the status. Unlike in the calls that fetch something, missing data
+                // is expected here and is not a failure.
                 return DomainModelWrapper(
                     null, true, response.body.status
                 )
@@ -260,4 +292,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Message of the failure that a fetch reports when the server answers successfully but
+         * sends no data. It is shared so that all fetches describe this case in the same words.
+         */
+        private const val NO_DATA_MESSAGE = "The server returned no data"
+    }
 }
